A sentence's place on the page is held as four corner strings. Every screen that draws, highlights or hit-tests a sentence must parse them itself. A null, blank or malformed value then throws instead of meaning "no region". Nothing accounts for corners saved in reverse order. Each screen also repeats its own rectangle arithmetic.

The sentence should answer its own geometric questions. It should report its corners as numbers, or say it has no usable region. It should give normalized bounds, size and centre, and say whether a touch point falls inside it or whether it overlaps another sentence on the same page. Make-book flows should be able to set, move and scale the region with numbers. The stored and parceled strings stay as they are.

Today the bean keeps startX, startY, endX and endY as plain strings. It only offers getters and setters for them. Its own field comment admits that any layout code has to parse them before use. The rest of the program does exactly that: the photo view calls Float.parseFloat on getEndX() and getEndY() directly. Float.parseFloat(null) throws a NullPointerException, and a blank or non-numeric string throws a NumberFormatException. So a sentence whose region has not been drawn yet, or was saved incompletely, takes the drawing code down instead of simply not being drawn.

The second weakness is orientation. The field comments say startX/startY is the top-left corner and endX/endY the bottom-right. Nothing enforces this, and the setters accept any strings. If a make-book flow records a drag from bottom-right to top-left, startX can be larger than endX. Take startX "110", startY "60", endX "10", endY "20". A caller that reads right as Float.parseFloat(getEndX()) gets 10, while its left is 110. Any hit test of the form left <= x <= right then rejects every point.

The job of this class is to describe one sentence on a page. Its region is part of that description, so the geometry belongs on the bean rather than in every view. I keep the four string fields, their getters and setters, and the parcel and database paths exactly as they are. The string form is what saved data and the Parcel rely on, and callers keep calling getStartX() and friends. Everything new is added next to them.

I add numeric readers, getStartXValue, getStartYValue, getEndXValue and getEndYValue. Each goes through one private parseCoordinate helper. The helper returns Float.NaN for null, blank, unparseable and infinite input, and returns the parsed float otherwise. NaN is the natural "absent" marker for a float: it fails every comparison, so any code that forgets to check still cannot match a point by accident. hasRegion() is true only when all four values are real numbers.

On top of that come normalized bounds. getRegionLeft and getRegionRight are the min and max of the two x values, and getRegionTop and getRegionBottom are the same for y. So the reversed example above reports left 10, top 20, right 110, bottom 60. The width and height are 100 and 40, and the centre is (60, 40). Without a region, every one of these returns NaN. I considered rejecting reversed corners instead. But existing rows may already be stored that way, and refusing them would only move the failure somewhere else. Normalizing on read is harmless for correctly ordered data.

For hit-testing I add containsPoint(x, y) and an overload with a slop margin that widens the rectangle on every side. Small sentences are hard to tap, so views probably want a few pixels of tolerance. Bounds are inclusive, so a tap exactly on an edge counts. A negative slop is treated as zero rather than shrinking the box. A NaN point never matches. With the region 10,20 to 110,60, containsPoint(50, 40) is true and containsPoint(120, 40) is false. containsPoint(112, 40, 5) is true, because the right edge moves to 115. With an endY of null, today's parse throws. The new call gets NaN from getEndYValue, hasRegion is false, and containsPoint returns false.

intersects(Sentence other) answers whether two sentences overlap. It returns false for null, for either side without a region, and for different pageNo values. The corners are page-relative, so overlap across pages means nothing. I use strict comparisons, so two boxes that only touch along an edge are not considered overlapping. Sentences laid out line by line often share an edge exactly, and that should not count as a collision. A sentence compared with itself, when it has a non-empty region, intersects.

On the writing side, setRegion(left, top, right, bottom) takes floats, normalizes them, and stores them back as strings through Float.toString. Afterwards startX/startY really is the top-left corner and endX/endY the bottom-right, matching the field comments. A NaN or infinite argument throws an IllegalArgumentException naming the bad value. Silently storing "NaN" or "Infinity" would give a region that reads back as absent. I note one consequence in the comment: a value set as 12 comes back from getStartX() as "12.0". The strings are still parsed with Float.parseFloat everywhere, so that is harmless, but it is a visible difference from whatever text was there before. clearRegion() sets all four strings to null, which hasRegion reports as no region.

offsetRegion(dx, dy) and scaleRegion(sx, sy) cover moving a box and adapting it to a resized page image. Both return false and leave the fields untouched when there is no region or an argument is unusable. For scaling, a factor that is not finite and greater than zero is unusable, since zero would collapse the box and a negative factor would mirror it. Both also return false if the result would overflow to infinity, rather than throwing halfway. Otherwise they write through setRegion, so the stored corners come out normalized as well. For example, offsetRegion(5, -10) on the region 10,20 to 110,60 yields startX "15.0", startY "10.0", endX "115.0", endY "50.0".

I considered caching the parsed floats in fields. That would need invalidation in every setter and would also have to stay out of the Parcel. Parsing four short strings is cheap, so the helpers parse on every call and keep no extra state. That keeps writeToParcel and the Parcel constructor untouched: the corners still go out and come back as the same four strings in the same positions. I add one sentence to the writeToParcel comment saying so, so nobody later decides to parcel the numeric forms.

Comments have to follow. The class header gains a sentence about the numeric view of the corners. The field comment no longer claims that layout code has to parse the strings itself; it now says the strings stay the stored form and points to the numeric helpers. toString still leaves coordinates out, and its comment remains true. equals and hashCode stay on bookId, sentenceId and pageNo, so region changes never affect identity.

I avoid Float.isFinite, which is not available on older Android API levels, and use a small private isFiniteCoordinate helper instead. No new imports are needed, because everything stays within java.lang and Math.

A test should pin down several cases. Null, blank, "abc" and "Infinity" corners all read back as NaN, with hasRegion false. Reversed corners normalize to the same bounds as ordered ones. containsPoint is inclusive on the edges, honours slop, and ignores negative slop. intersects is false for edge-touching boxes and for different pageNo. setRegion with swapped arguments stores ordered strings and rejects NaN. offsetRegion and scaleRegion return false without touching the fields when there is no region or a factor is zero. Finally, a sentence written to a Parcel and read back keeps its four corner strings character for character.

@@ -6,6 +6,11 @@
  * components through Parcel, and the write order in writeToParcel must match the read order in the
  * Parcel constructor exactly. The check flag and the evaluation result are not written, so a copy
  * read back has them at false and null.
+ *
+ * The corner coordinates stay stored and parceled as strings, but the class also offers them as
+ * numbers: missing or malformed corners read as Float.NaN, bounds are normalized so reversed
+ * corners still describe the same box, and the sentence can hit-test a point or another sentence
+ * on the same page.
  */
 package com.alvimex.book.bean;
 
@@ -28,8 +33,10 @@
     private int pageNo;
     private int sortNum;
     /**
-     * The four corner values are stored as strings, not numbers, so any layout code has to parse
-     * them before use.
+     * The four corner values are stored as strings, not numbers; that string form is what gets
+     * saved and parceled. Layout code should read them through the numeric helpers such as
+     * getStartXValue, getRegionLeft or containsPoint, which treat null, blank or malformed values
+     * as a missing region instead of throwing.
      */
     private String startX;      //左上角的x坐标
     private String startY;      //左上角的y坐标
@@ -117,6 +124,20 @@
         return endY;
     }
 
+    /**
+     * Returns endX as a float, or Float.NaN when it is null, blank, not a number or infinite.
+     */
+    public float getEndXValue() {
+        return parseCoordinate(endX);
+    }
+
+    /**
+     * Returns endY as a float, or Float.NaN when it is null, blank, not a number or infinite.
+     */
+    public float getEndYValue() {
+        return parseCoordinate(endY);
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -149,6 +170,20 @@
         return startY;
     }
 
+    /**
+     * Returns startX as a float, or Float.NaN when it is null, blank, not a number or infinite.
+     */
+    public float getStartXValue() {
+        return parseCoordinate(startX);
+    }
+
+    /**
+     * Returns startY as a float, or Float.NaN when it is null, blank, not a number or infinite.
+     */
+    public float getStartYValue() {
+        return parseCoordinate(startY);
+    }
+
     public String getTimbreId() {
         return timbreId;
     }
@@ -217,6 +252,76 @@
         this.endY = endY;
     }
 
+    /**
+     * Sets the region from numbers. The corners may be given in any order; they are normalized so
+     * that startX/startY hold the top-left and endX/endY the bottom-right corner, and stored as
+     * strings through Float.toString, so 12 is stored as "12.0".
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public void setRegion(float left, float top, float right, float bottom) {
+        checkCoordinate(left);
+        checkCoordinate(top);
+        checkCoordinate(right);
+        checkCoordinate(bottom);
+        this.startX = Float.toString(Math.min(left, right));
+        this.startY = Float.toString(Math.min(top, bottom));
+        this.endX = Float.toString(Math.max(left, right));
+        this.endY = Float.toString(Math.max(top, bottom));
+    }
+
+    /**
+     * Removes the region by setting all four corner strings to null; hasRegion then returns false.
+     */
+    public void clearRegion() {
+        this.startX = null;
+        this.startY = null;
+        this.endX = null;
+        this.endY = null;
+    }
+
+    /**
+     * Moves the region by dx and dy and stores it normalized. Returns false and changes nothing
+     * when there is no region, an offset is not finite, or the result would not be finite.
+     */
+    public boolean offsetRegion(float dx, float dy) {
+        if (!hasRegion() || !isFiniteCoordinate(dx) || !isFiniteCoordinate(dy)) {
+            return false;
+        }
+        float left = getRegionLeft() + dx;
+        float top = getRegionTop() + dy;
+        float right = getRegionRight() + dx;
+        float bottom = getRegionBottom() + dy;
+        if (!isFiniteCoordinate(left) || !isFiniteCoordinate(top)
+                || !isFiniteCoordinate(right) || !isFiniteCoordinate(bottom)) {
+            return false;
+        }
+        setRegion(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Multiplies every corner by sx and sy, for example when the page image is shown at another
+     * size, and stores the result normalized. Returns false and changes nothing when there is no
+     * region, a factor is not finite and greater than zero, or the result would not be finite.
+     */
+    public boolean scaleRegion(float sx, float sy) {
+        if (!hasRegion() || !isFiniteCoordinate(sx) || !isFiniteCoordinate(sy)
+                || sx <= 0f || sy <= 0f) {
+            return false;
+        }
+        float left = getRegionLeft() * sx;
+        float top = getRegionTop() * sy;
+        float right = getRegionRight() * sx;
+        float bottom = getRegionBottom() * sy;
+        if (!isFiniteCoordinate(left) || !isFiniteCoordinate(top)
+                || !isFiniteCoordinate(right) || !isFiniteCoordinate(bottom)) {
+            return false;
+        }
+        setRegion(left, top, right, bottom);
+        return true;
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -267,6 +372,72 @@
 
     public void setUpdateAt(String updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Returns true when all four corners parse to finite numbers.
+     */
+    public boolean hasRegion() {
+        return !Float.isNaN(getStartXValue())
+                && !Float.isNaN(getStartYValue())
+                && !Float.isNaN(getEndXValue())
+                && !Float.isNaN(getEndYValue());
+    }
+
+    /**
+     * Returns the smaller of the two x values, or Float.NaN when there is no region.
+     */
+    public float getRegionLeft() {
+        return hasRegion() ? Math.min(getStartXValue(), getEndXValue()) : Float.NaN;
+    }
+
+    /**
+     * Returns the smaller of the two y values, or Float.NaN when there is no region.
+     */
+    public float getRegionTop() {
+        return hasRegion() ? Math.min(getStartYValue(), getEndYValue()) : Float.NaN;
+    }
+
+    /**
+     * Returns the larger of the two x values, or Float.NaN when there is no region.
+     */
+    public float getRegionRight() {
+        return hasRegion() ? Math.max(getStartXValue(), getEndXValue()) : Float.NaN;
+    }
+
+    /**
+     * Returns the larger of the two y values, or Float.NaN when there is no region.
+     */
+    public float getRegionBottom() {
+        return hasRegion() ? Math.max(getStartYValue(), getEndYValue()) : Float.NaN;
+    }
+
+    /**
+     * Returns the region width, never negative, or Float.NaN when there is no region.
+     */
+    public float getRegionWidth() {
+        return getRegionRight() - getRegionLeft();
+    }
+
+    /**
+     * Returns the region height, never negative, or Float.NaN when there is no region.
+     */
+    public float getRegionHeight() {
+        return getRegionBottom() - getRegionTop();
+    }
+
+    /**
+     * Returns the x value halfway between left and right, or Float.NaN when there is no region.
+     */
+    public float getRegionCenterX() {
+        return (getRegionLeft() + getRegionRight()) / 2f;
+    }
+
+    /**
+     * Returns the y value halfway between top and bottom, or Float.NaN when there is no region.
+     */
+    public float getRegionCenterY() {
+        return (getRegionTop() + getRegionBottom()) / 2f;
     }
 
     @Override
@@ -312,6 +483,43 @@
     }
 
     /**
+     * Returns true when the point lies inside the region, edges included. Always false when there
+     * is no region or x or y is NaN.
+     */
+    public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Like containsPoint(x, y), but widens the region by slop on every side so small sentences are
+     * easier to hit. A negative or NaN slop is treated as 0.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        if (!hasRegion() || Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+        float margin = slop > 0f ? slop : 0f;
+        return x >= getRegionLeft() - margin
+                && x <= getRegionRight() + margin
+                && y >= getRegionTop() - margin
+                && y <= getRegionBottom() + margin;
+    }
+
+    /**
+     * Returns true when both sentences are on the same page, both have a region, and the regions
+     * overlap. Regions that only share an edge do not count as overlapping.
+     */
+    public boolean intersects(Sentence other) {
+        if (other == null || pageNo != other.pageNo || !hasRegion() || !other.hasRegion()) {
+            return false;
+        }
+        return getRegionLeft() < other.getRegionRight()
+                && other.getRegionLeft() < getRegionRight()
+                && getRegionTop() < other.getRegionBottom()
+                && other.getRegionTop() < getRegionBottom();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -322,7 +530,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding,
      * removing or reordering a field here without the same change there shifts every later read.
-     * Booleans go out as one byte each, 1 for true.
+     * Booleans go out as one byte each, 1 for true. The corners go out as the strings held in the
+     * fields, never as their parsed numbers, so the numeric helpers leave the parceled form alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -401,4 +610,33 @@
             return new Sentence[size];
         }
     };
+
+    /**
+     * Parses one corner string. Returns Float.NaN for null, blank, unparseable or infinite input.
+     */
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkCoordinate(float value) {
+        if (!isFiniteCoordinate(value)) {
+            throw new IllegalArgumentException("Coordinate must be finite: " + value);
+        }
+    }
 }
